Every bottom-tab page is resumed and paused together with the host activity, whether it is on screen or not. Pages behind hidden tabs therefore behave as if they were visible: they run their resume work, and they are never paused when the user leaves their tab. Only the page on screen should be resumed. Switching tabs while the activity is running should pause the page being left and resume the page being shown. The host reports the on-screen page by calling setCurrentPosition with a pager position; the first tab counts as on screen until it does.

The pager builds one BaseTabPage per id in BottomTabBar.tabIds and keeps them in a SparseArray keyed by tab id. Each dispatch method walks tabIds and forwards the same lifecycle call to every page. The header comment describes this outright: all pages receive onCreate, onResume, onPause, onStop and onDestroy together, whether or not they are on screen. For creation, stopping and destruction that fits, because every page exists for as long as the activity does. For resume and pause it is wrong.

onResume on a page is where it would start anything that only makes sense while the user is looking at it: a countdown ticking, a list refreshing, a cart total reloading. With the current dispatchResume, all five tab pages do that work whenever the activity comes to the foreground. The cause is that the pager has no idea which page is on screen. getFragment takes a position and returns the page, but it keeps no record of it. Because of that, nothing happens when the user moves from one tab to another. The page being left stays resumed and the page being entered gets no fresh onResume.

The fix is to give the pager two pieces of state: the current position, and whether the host is resumed. dispatchResume and dispatchPause then act only on the current page, and a new public setCurrentPosition moves the focus. While the host is resumed, setCurrentPosition pauses the old page and resumes the new one. While the host is paused, it only records the position, so the next dispatchResume lands on the right page. The host must call this method by name, which is why the task names it. MainActivity looks pages up with getFragment(index) when it switches tabs, and it probably needs a setCurrentPosition(index) call in the same spot. That still has to be checked on the activity side.

The code suggests another approach: keep the loops and skip every page other than the current one inside them. I prefer a resumed flag over that. Without the flag, setCurrentPosition cannot tell whether it should fire onPause and onResume at all. A tab switch made while the activity is in the background must not resume anything. The flag also makes dispatchResume and dispatchPause safe to call twice in a row. A repeated dispatchResume no longer hands a page a second onResume without an onPause in between, and a repeated dispatchPause does nothing.

Wrapping a position into a tab id currently lives inline in getFragment. I move it into a small private tabIdAt so that getFragment and setCurrentPosition resolve positions the same way. getFragment keeps its exact behaviour, including how it fails. A zero-length tabIds still divides by zero, and a negative position still indexes tabIds with a negative number and throws. setCurrentPosition stores the wrapped position, position % count, so getCurrentPosition always returns a value below the tab count.

Ordering inside setCurrentPosition matters for bad input. I look up the new page before assigning currentPosition. A negative position then throws while the old position is still in place, and the pager is not left pointing at a slot it cannot read. Calling it again with the position that is already current returns early and fires nothing.

Repeated ids are a real edge case. The getCount comment already notes that a repeated id in tabIds overwrites the earlier page, so two positions can map to one BaseTabPage. Moving between those two positions must not pause and resume that same page. The transition therefore only fires when the previous page object differs from the new one.

I also add a public getCurrentFragment, which returns the page at the current position, or null when tabIds is empty. dispatchResume and dispatchPause go through it and check for null. As a result, an empty tab list does not crash them, even though getFragment would still divide by zero on such a list. The constructor needs no change. currentPosition defaults to 0, which matches the task's rule that the first tab is on screen until the host says otherwise.

Take a concrete case with five tab ids. Suppose the activity is resumed and the user taps the third tab. Today, dispatchResume has called onResume on all five pages, and the tap changes nothing in their lifecycle. With the new lines, dispatchResume has called onResume only on the page for tabIds[0]. setCurrentPosition(2) then calls onPause on that page and onResume on the page for tabIds[2]. Now suppose the host calls setCurrentPosition(7) afterwards. It wraps to 2, which equals the current position, so it returns without any calls. That matches how getFragment(7) already resolves to tabIds[2].

A second case is a tab switch while the activity is in the background. dispatchPause has run, so resumed is false. setCurrentPosition(4) records position 4 and fires nothing. The next dispatchResume sets resumed to true and calls onResume only on the page for tabIds[4]. Under the current code, the same sequence would resume all five pages on return, and the tab switch itself would have no effect on lifecycle calls.

dispatchCreate, dispatchStop and dispatchDestroy keep reaching every page, so the comments must change. The file header says that resume and pause go to all pages, and both it and the class Javadoc now need to say that resume and pause reach only the current page. Tests should pin down the following. After dispatchResume, only the position-0 page has seen onResume. A switch while resumed produces exactly one onPause on the old page and one onResume on the new page. A switch while paused produces no calls. A second dispatchResume or dispatchPause in a row does nothing. Two positions that share a page produce no calls when switching between them. A negative position throws and leaves getCurrentPosition unchanged.

@@ -1,8 +1,10 @@
 /*
- * Creates every bottom-tab page up front and relays the host activity's lifecycle to them. Each
- * dispatch method walks BottomTabBar.tabIds in order, so all pages receive onCreate, onResume,
- * onPause, onStop and onDestroy together, whether or not they are on screen. getFragment resolves
- * a pager position to a tab id, while getFragmentByType takes the id directly.
+ * Creates every bottom-tab page up front and relays the host activity's lifecycle to them.
+ * dispatchCreate, dispatchStop and dispatchDestroy walk BottomTabBar.tabIds in order, so all pages
+ * receive onCreate, onStop and onDestroy together. onResume and onPause only reach the page at the
+ * current position, which the host sets with setCurrentPosition; switching tabs while the host is
+ * resumed pauses the old page and resumes the new one. getFragment resolves a pager position to a
+ * tab id, while getFragmentByType takes the id directly.
  */
 package com.ui.fragment;
 
@@ -14,10 +16,13 @@
 
 /**
  * One page per BottomTabBar tab id, keyed by id rather than position. Each dispatch call hands the
- * activity's lifecycle step on to the page method of the same name.
+ * activity's lifecycle step on to the page method of the same name; resume and pause go to the
+ * current page only.
  */
 public class FragmentPager {
     private SparseArray<BaseTabPage> fragments;
+    private int currentPosition;
+    private boolean resumed;
 
     public FragmentPager(TrackedActivity activity) {
         fragments = new SparseArray<BaseTabPage>();
@@ -67,8 +72,39 @@
      * page for tabIds[2].
      */
     public BaseTabPage getFragment(int position) {
+        return fragments.get(tabIdAt(position));
+    }
+
+    private int tabIdAt(int position) {
         int count = BottomTabBar.tabIds.length;
-        return fragments.get(BottomTabBar.tabIds[position % count]);
+        return BottomTabBar.tabIds[position % count];
+    }
+
+    /**
+     * Marks the page at the given position as the one on screen. The position wraps around the tab
+     * count like getFragment. While the host is resumed, the previous page is paused and the new one
+     * resumed; while it is paused, only the position is recorded for the next dispatchResume.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position % BottomTabBar.tabIds.length;
+        if (next == currentPosition) {
+            return;
+        }
+        BaseTabPage previous = getCurrentFragment();
+        BaseTabPage current = fragments.get(tabIdAt(next));
+        currentPosition = next;
+        if (resumed && previous != current) {
+            if (previous != null) {
+                previous.onPause();
+            }
+            if (current != null) {
+                current.onResume();
+            }
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void dispatchCreate(Bundle bundle) {
@@ -84,14 +120,24 @@
     }
 
     public void dispatchPause() {
-        for (int i : BottomTabBar.tabIds) {
-            fragments.get(i).onPause();
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        BaseTabPage page = getCurrentFragment();
+        if (page != null) {
+            page.onPause();
         }
     }
 
     public void dispatchResume() {
-        for (int i : BottomTabBar.tabIds) {
-            fragments.get(i).onResume();
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        BaseTabPage page = getCurrentFragment();
+        if (page != null) {
+            page.onResume();
         }
     }
 
@@ -107,4 +153,14 @@
     public BaseTabPage getFragmentByType(int type) {
         return fragments.get(type);
     }
+
+    /**
+     * The page at the current position, or null when there are no tabs.
+     */
+    public BaseTabPage getCurrentFragment() {
+        if (BottomTabBar.tabIds.length == 0) {
+            return null;
+        }
+        return fragments.get(BottomTabBar.tabIds[currentPosition]);
+    }
 }
